The method that draws the custom command entry in the editor list does everything in one very long body. It opens the column, draws the row with the option name, and sets up the text field. The sequence that opens a layout node is spelled out twice, once for the column and once for the row, and the test for a stale cached handler is written three times. A fix to one copy is easily missed in the others. Please break the body into readable parts with each repeated sequence written once. What is drawn, and what the callbacks receive, must stay exactly the same.

The body of invoke does three jobs one after another. It prepares and opens a full-width column, draws a row with the option name inside it, and then builds a text field with its focus and value handlers. All of this shares one set of locals, so something declared for the column, such as arrangement or alignment, is still in use far below when the row is built. To see what the text field depends on, a reader has to carry the whole method in mind.

The clearest repetition is the opening of a layout node. For the column, the code takes a key hash, reads composer.t(), passes the modifier through b2.j_2.e, fetches the factory, checks composer.k() for null, calls composer.J(), and then chooses composer.a with the factory or composer.u() depending on composer.f(). Five updater calls follow. The row then repeats the same sequence, and apart from the node constant, which is fetched only once, the two copies differ only in the names of their locals, the modifier and the measure policy.

That repetition is a real hazard, because the order of these calls matters. The composer is a stateful object, and both copies have to open their node correctly for the later composer.x() calls to balance. If someone adjusts one updater call in the column and forgets the row, the code still compiles and the two nodes quietly behave differently. Long names that differ only by a column or row prefix also make such a slip hard to spot in review.

The second repetition is smaller. The click, focus and value handlers are each cached, and each is rebuilt when its inputs changed or when the value from composer.E() is the one returned by r_2.a.a(). The same comparison with its long qualified name appears three times. It is one rule, so it should have one name and one definition.

I want a private static startNode that takes the composer, a modifier and a measure policy and performs the opening sequence once. Both callers compute their measure policy first and then call it, which matches today's order: the policy is already obtained before the key hash is taken. The statements inside keep their present order, including the null check ahead of composer.J() and the five updater calls after the branch.

With that in place the body splits along its natural seams. invoke keeps the column, the spacer of 20 and the closing calls. A renderNameRow method receives the composer and the option and draws the row. A renderCommandField method receives the option, the two callbacks, the focus requester and the command value, and draws the field. The parameter lists then say what each part needs, which the shared locals hide today.

I considered going further and putting each handler's whole caching block behind its own method. I decide against it. Each block builds a different lambda from its own inputs, and the comments explaining when each is rebuilt sit beside the code they describe. Three wrappers would move lines around without removing much real repetition. Sharing only the rebuild test, as needsRebuild, takes away the duplicated rule and leaves each handler readable where it is used.

I also considered a node helper that takes the children as a callback and closes the node itself. It would make an unbalanced composer.x() harder to write, but it would create an extra lambda for each node on every pass and bury the drawing code one level deeper. A plain opening method, whose comment tells the caller to close the node, fits the straight-line style of this code better.

The new methods must not introduce composer groups of their own. Cached values are probably found again by their position in the sequence of composer calls, so an extra composer.X and composer.R pair around renderNameRow or renderCommandField could change that sequence. Plain static Java methods add nothing to it. The keys -1633490746 and 5004770 stay where they are, and the focus and value blocks are reached in the same order as before, after the placeholder lookup.

The closing calls need care. Today the row's composer.x() runs before the spacer, and the column's composer.x() runs after the text field, followed by the tracing check that ends in t_2.o(). In the new arrangement renderNameRow closes the row, the spacer and the field follow, and invoke closes the column and then does the tracing check. Every node is opened and closed within one method, which makes the balance easy to verify by eye.

Take the rebuild test with concrete values. If clickChanged is false and composer.E() returns a lambda stored earlier, the present condition is false and the stored lambda is reused; needsRebuild(false, thatLambda) is false as well. If clickChanged is false and composer.E() returns the r_2.a.a() value, both forms are true and the lambda is built and stored through composer.v. If clickChanged is true, both are true without calling r_2.a.a() at all, because the helper keeps the same short-circuit.

Now take a pass in which composer.f() is true. Today the column calls composer.J() and composer.a(columnFactory), and the row later calls composer.J() and composer.a(rowFactory), both factories coming from node.b(). With startNode, each of its two calls does composer.J() and composer.a(factory), with the factory again from node.b(). When composer.f() is false, both copies call composer.u() today, and both calls of startNode do the same. The updater then receives measure policy, locals, key hash, the node.a() call and the modifier, in that order.

Callers are not affected. The content column constructs this item with the option, the selection callback, the focus requester and the command value among its arguments, and the constructor does not change. The new methods are private, so nothing outside can come to depend on them. The class comment should say how the drawing is divided, and the comment about the row's composer.x() should refer to startNode, since the matching composer.J() now sits there.

A test should pin down behaviour rather than structure. Composing the item with an unselected option, clicking it and focusing the field should report the option's name each time, and typing should deliver the field's value as it is. Recomposing with the same inputs should keep the stored handlers, while a changed option should rebuild the click and focus handlers but not the value handler. If a recording composer is practical, comparing the ordered list of calls before and after would be the strongest check that the restructuring is neutral.

@@ -6,6 +6,9 @@
  * onCustomCommandChanged unchanged. The three handlers are lambdas over static helpers, each
  * rebuilt only when the inputs it uses report a change. The field carries the focusRequester
  * shared with every other list entry.
+ *
+ * invoke draws the column and the gap between its two parts; renderNameRow draws the row and
+ * renderCommandField the field. The column and the row are both opened through startNode.
  */
 package sftp.presentation;
 
@@ -102,6 +105,41 @@
         gw.t_2.g(newValue, "newValue");
         onCustomCommandChanged.invoke(newValue);
         return m0_2.a;
+    }
+
+    /**
+     * True when a cached handler cannot be reused: one of its inputs reported a change, or
+     * composer.E() returned the r_2.a.a() value instead of a handler.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object cached) {
+        return inputsChanged || cached == androidx.compose.runtime.r_2.a.a();
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the children
+     * next and must then close the node with composer.x().
+     */
+    private static void startNode(androidx.compose.runtime.r_2 composer, m_2 modifier, s0_2 measurePolicy) {
+        int keyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
+        androidx.compose.runtime.e0_2 locals = composer.t();
+        m_2 materialized = b2.j_2.e(composer, modifier);
+        androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
+        fw.a_2 factory = node.b();
+        if (composer.k() == null) {
+            androidx.compose.runtime.m_2.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.a(factory);
+        } else {
+            composer.u();
+        }
+        androidx.compose.runtime.r_2 updater = r6_2.c(composer);
+        r6_2.i(updater, measurePolicy, node.d());
+        r6_2.i(updater, locals, node.f());
+        r6_2.i(updater, keyHash, node.c());
+        r6_2.g(updater, node.a());
+        r6_2.i(updater, materialized, node.e());
     }
 
     public final void invoke(b0.e_2 $this$item, androidx.compose.runtime.r_2 composer, int changed) {
@@ -129,7 +167,7 @@
         l_2 onOptionSelected = $onOptionSelected;
         EditorOption option = $option;
         Object cachedClick = composer.E();
-        if (clickChanged || cachedClick == androidx.compose.runtime.r_2.a.a()) {
+        if (needsRebuild(clickChanged, cachedClick)) {
             cachedClick = (fw.a_2) () -> selectOption(onOptionSelected, option);
             composer.v(cachedClick);
         }
@@ -139,57 +177,34 @@
         // and the role; 25 and 10 are the two padding values applied after it.
         m_2 columnModifier = b2_2.o(f0.d_2.d(fillWidth, selected, false, role, null, onClick, 10, null),
                 x3.h_2.m(25), x3.h_2.m(10));
-        e0_2 focusRequester = $focusRequester;
-        t0_2 customCommand = $customCommand;
-        l_2 onCustomCommandChanged = $onCustomCommandChanged;
         i_2 arrangement = i_2.a;
         i_2.n_2 verticalArrangement = arrangement.h();
         c_2.a_2 alignment = c_2.a;
         s0_2 columnMeasurePolicy = z.e0_2.a(verticalArrangement, alignment.k(), composer, 0);
-        int columnKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-        androidx.compose.runtime.e0_2 columnLocals = composer.t();
-        m_2 columnMaterialized = b2.j_2.e(composer, columnModifier);
-        androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
-        fw.a_2 columnFactory = node.b();
-        if (composer.k() == null) {
-            androidx.compose.runtime.m_2.d();
-        }
-        composer.J();
-        if (composer.f()) {
-            composer.a(columnFactory);
-        } else {
-            composer.u();
-        }
-        androidx.compose.runtime.r_2 columnUpdater = r6_2.c(composer);
-        r6_2.i(columnUpdater, columnMeasurePolicy, node.d());
-        r6_2.i(columnUpdater, columnLocals, node.f());
-        r6_2.i(columnUpdater, columnKeyHash, node.c());
-        r6_2.g(columnUpdater, node.a());
-        r6_2.i(columnUpdater, columnMaterialized, node.e());
+        startNode(composer, columnModifier, columnMeasurePolicy);
         i0_2 columnScope = i0_2.a;
+        renderNameRow(composer, option);
+        t2_2.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, x3.h_2.m(20)), composer, 6);
+        renderCommandField(composer, option, onOptionSelected, $focusRequester, $customCommand,
+                $onCustomCommandChanged);
+        // Closes the column opened by startNode above.
+        composer.x();
+        if (androidx.compose.runtime.t_2.k()) {
+            androidx.compose.runtime.t_2.o();
+        }
+    }
+
+    /**
+     * Draws the row with fc_2.c and the option name. It opens no composer group of its own, so it
+     * must be called at a fixed place inside the column.
+     */
+    private static void renderNameRow(androidx.compose.runtime.r_2 composer, EditorOption option) {
+        m_2.a_2 modifierCompanion = m_2.a_5;
         m_2 rowModifier = androidx.compose.foundation.layout.d_2.y(
                 androidx.compose.foundation.layout.d_2.h(modifierCompanion, 0.0F, 1, null), null, false, 3, null);
-        c_2.c_3 verticalAlignment = alignment.i();
-        s0_2 rowMeasurePolicy = n2_2.b(arrangement.g(), verticalAlignment, composer, 48);
-        int rowKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-        androidx.compose.runtime.e0_2 rowLocals = composer.t();
-        m_2 rowMaterialized = b2.j_2.e(composer, rowModifier);
-        fw.a_2 rowFactory = node.b();
-        if (composer.k() == null) {
-            androidx.compose.runtime.m_2.d();
-        }
-        composer.J();
-        if (composer.f()) {
-            composer.a(rowFactory);
-        } else {
-            composer.u();
-        }
-        androidx.compose.runtime.r_2 rowUpdater = r6_2.c(composer);
-        r6_2.i(rowUpdater, rowMeasurePolicy, node.d());
-        r6_2.i(rowUpdater, rowLocals, node.f());
-        r6_2.i(rowUpdater, rowKeyHash, node.c());
-        r6_2.g(rowUpdater, node.a());
-        r6_2.i(rowUpdater, rowMaterialized, node.e());
+        c_2.c_3 verticalAlignment = c_2.a.i();
+        s0_2 rowMeasurePolicy = n2_2.b(i_2.a.g(), verticalAlignment, composer, 48);
+        startNode(composer, rowModifier, rowMeasurePolicy);
         r2_2 rowScope = r2_2.a;
         boolean radioSelected = option.isSelected();
         cc_2 radioDefaults = cc_2.a;
@@ -203,10 +218,18 @@
         // The name gets 15 as its first padding value and the theme's body style.
         vf_2.j(name, b2_2.r(modifierCompanion, x3.h_2.m(15), 0.0F, 0.0F, 0.0F, 14, null), 0L, null, 0L, null, null,
                 null, 0L, null, null, 0L, nameOverflow, false, 1, 0, null, nameStyle, composer, 48, 24960, 110588);
-        // This composer.x() pairs with the row's composer.J(), so the calls that follow come after
-        // the row inside the column.
+        // This composer.x() closes the row opened by startNode, so whatever the caller emits next
+        // comes after the row inside the column.
         composer.x();
-        t2_2.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, x3.h_2.m(20)), composer, 6);
+    }
+
+    /**
+     * Draws the command field with its placeholder, focus handler and value handler. Like
+     * renderNameRow, it must be called at a fixed place inside the column.
+     */
+    private static void renderCommandField(androidx.compose.runtime.r_2 composer, EditorOption option,
+            l_2 onOptionSelected, e0_2 focusRequester, t0_2 customCommand, l_2 onCustomCommandChanged) {
+        m_2.a_2 modifierCompanion = m_2.a_5;
         String placeholder = g3.h_2.b(R.string.edit_in_terminal_command_placeholder, composer, 6);
         // The field fills the width and carries focusRequester, the same object attached to every
         // OptionRowItem row.
@@ -217,7 +240,7 @@
         // the same conditions.
         boolean focusHandlerChanged = composer.W(onOptionSelected) | composer.W(option);
         Object cachedFocusHandler = composer.E();
-        if (focusHandlerChanged || cachedFocusHandler == androidx.compose.runtime.r_2.a.a()) {
+        if (needsRebuild(focusHandlerChanged, cachedFocusHandler)) {
             cachedFocusHandler = (l_2) state -> selectOnFocus(onOptionSelected, option, (l0_2) state);
             composer.v(cachedFocusHandler);
         }
@@ -230,7 +253,7 @@
         // rebuild it.
         boolean valueHandlerChanged = composer.W(onCustomCommandChanged);
         Object cachedValueHandler = composer.E();
-        if (valueHandlerChanged || cachedValueHandler == androidx.compose.runtime.r_2.a.a()) {
+        if (needsRebuild(valueHandlerChanged, cachedValueHandler)) {
             cachedValueHandler = (l_2) value -> changeCommand(onCustomCommandChanged, (t0_2) value);
             composer.v(cachedValueHandler);
         }
@@ -241,10 +264,6 @@
         AppTextFieldKt.AppTextField(customCommand, onValueChange, focusAwareModifier, false, false, null, null,
                 placeholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, null,
                 composer, 0, 0, 0, 16777080);
-        composer.x();
-        if (androidx.compose.runtime.t_2.k()) {
-            androidx.compose.runtime.t_2.o();
-        }
     }
 
     @Override
